When a function's return value does not fit in R0, the return value locator always lists the core registers from the highest one down. A 64-bit value comes out as R1 then R0, and a 128-bit value as R3 down to R0. Nothing lets a caller ask for the opposite word order, starting at R0, which some targets and piece-location consumers expect. Please make this word order selectable when the locator is created. Existing users must keep today's highest-register-first behaviour, and single-register values must be unaffected.

Today functionCallReturnValue strips typedefs from the function's type and reads its size in bits. For a base or pointer type it picks one of three layouts. From 1 to 32 bits it uses a single 32-bit register location on R0. From 33 to 64 bits it builds a list with an R1 piece and then the shared R0piece. From 65 to 128 bits the list holds R3, R2, R1 and then R0. Each list goes to createPieceLocation together with the size. The order of the list is fixed in the source, and the comments say so: R1 first, and then "with the highest register first as in the 64-bit case".

That fixed order is the gap. The piece location probably assembles the value by walking its pieces in list order. Whether the most significant word should come first or last therefore depends on how the target and the consumer of the piece location see memory. The class offers no way to say which is wanted. A caller who needs R0 first has to reimplement the whole type and size logic, which is most of what this class does. So the option belongs here, next to the layout decision it changes.

I want a boolean chosen once at construction, stored in a final field named lowWordFirst. The existing one-argument constructor stays and delegates with false, so it keeps producing exactly today's order. A second constructor takes the connection and the flag. The only known construction in the program is `new ARMReturnValue(connection)` in the target abstraction. That call keeps compiling and keeps getting highest-register-first pieces, so nothing downstream changes unless someone opts in. I also add a plain accessor so code holding the object can tell which order it was built with.

I prefer a constructor argument to a setter. The connection field is already final, and this object is probably created once and then shared by every lookup. A mutable flag would let the order change between two evaluations of the same expression. That would be confusing, and it would race if lookups run concurrently. Fixing the flag at creation keeps the instance immutable.

I also considered working out the order on my own, for example by asking the connection about the target's endianness. I do not know that IConnection exposes anything like that, and guessing at an API is worse than letting the caller decide. Target-specific setup code is the natural place that knows the answer, and an explicit flag lets it pass that answer in.

For the ordering itself I keep the existing construction code as it is. Both multi-register branches still build their lists from the highest register down. The final list then goes through a small private helper, orderPieces, before it reaches createPieceLocation. The helper calls Collections.reverse on the list when lowWordFirst is set and returns it unchanged otherwise. The other option is to write each branch twice, once per order, with the add calls rearranged. That would double the register-creation code, and the two copies of each branch would drift apart. One construction path plus one reordering step keeps the register choice and the order separate, so each can be checked on its own.

Reversing in place is safe here. Each list is a fresh local ArrayList created inside its branch and never seen outside. The R0piece object appears in the list, but reversing only moves references around and never changes the location itself. The 32-bit branch never builds a list and assigns R0piece directly, so the flag has no effect there. That is correct, because a single word has no word order.

Take a function returning a 64-bit long long. The size read from the type is 64, which falls in the `size > 32 && size <= 64` branch. Today the pieces are R1, then R0. With the one-argument constructor they are still R1, then R0, and the piece location still spans all 64 bits. With the flag set to true they become R0, then R1. A 96-bit or 128-bit base type falls in the `size > 64 && size <= 128` branch. Today it gives R3, R2, R1, R0. With the flag set it gives R0, R1, R2, R3, while the size passed to createPieceLocation stays the same. A plain int of 32 bits gives the bare R0 location in every case.

The error paths do not change. A size of zero or less, or a size above 128, still reaches the DebugException built from INVALID_RETURN_ADDRESS and UNKNOWN_BASE_TYPE. A type kind other than base or pointer still throws with UNKNOWN_TYPE_CONTENTS and the type's name. Non-function scopes, functions without a type, and typedefs without an underlying type still return null before any ordering happens. The flag only affects the two lines that call createPieceLocation.

Some comments become false with this change and need mending. The file header promises R1 and R0, or R3 down to R0. It should now say that this order is the default and that a constructor option lists the registers from R0 upward. The comment in the 64-bit branch says the list "holds R1 first", and the comment in the 128-bit branch says the registers are listed "with the highest register first". Both should describe the default and mention the alternative. The short class javadoc should also mention the selectable word order, so that anyone looking at the type learns about the choice without reading the method body.

The only new dependency is java.util.Collections. It sits next to the existing ArrayList and List imports, so I add an import line there. Nothing else from outside the file is needed. The helper uses only the field and the list it receives.

I am keeping the first argument as IConnection and the parameter order of the existing constructor as it is, so the target abstraction code stays valid. Because the method signature of functionCallReturnValue does not change either, the IFunctionReturnValue contract is untouched.

A test should build the locator both ways against a register context that can tell R0 through R3 apart. For a 64-bit base type it should check that the default gives R1 then R0 and the flagged instance gives R0 then R1. For a 128-bit type it should check R3, R2, R1, R0 against R0, R1, R2, R3. For a 32-bit type both instances should return the same single R0 location. For a size of 0 or of 129 both should still throw. Checking the pointer kind as well as the base kind would confirm that the flag applies to both accepted kinds, and a case with a typedef chain would show that stripping happens before any ordering. Finally, a test should confirm that the one-argument constructor reports false from isLowWordFirst. That pins down the compatibility promise the existing caller relies on.

@@ -2,8 +2,9 @@
  * Builds an expression value that says where an ARM function's return value sits in core
  * registers. The function's declared type is stripped of typedefs and its size in bits is read.
  * Base or pointer types of up to 128 bits are mapped onto R0, onto R1 and R0, or onto R3 down to
- * R0. Any other type or size raises a DebugException, and non-function scopes or functions without
- * a type give null.
+ * R0. By default the highest register comes first; a constructor option lists the registers from
+ * R0 upward instead. Any other type or size raises a DebugException, and non-function scopes or
+ * functions without a type give null.
  */
 package com.belbelio.debug.core.targetabstraction.arm;
 
@@ -26,10 +27,12 @@
 import com.belbelio.debug.core.targetabstraction.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Identifies the location where the return value of a function call is stored
+ * Identifies the location where the return value of a function call is stored. Values that span
+ * several registers are described in a word order chosen when the instance is created.
  */
 public class ARMReturnValue implements IFunctionReturnValue
 {
@@ -39,9 +42,40 @@
 	 */
 	private final IConnection connection;
 
+	/**
+	 * When true, multi-register return values list their pieces starting at R0 (the least
+	 * significant word) instead of starting at the highest register.
+	 */
+	private final boolean lowWordFirst;
+
+	/**
+	 * Creates a return value locator that lists multi-register pieces with the highest register
+	 * first.
+	 */
 	public ARMReturnValue(IConnection connection)
 	{
+		this(connection, false);
+	}
+
+	/**
+	 * Creates a return value locator with an explicit word order for values that span several
+	 * registers.
+	 *
+	 * @param connection supplies the symbol and register contexts
+	 * @param lowWordFirst true to list R0 first, false to list the highest register first
+	 */
+	public ARMReturnValue(IConnection connection, boolean lowWordFirst)
+	{
 		this.connection = connection;
+		this.lowWordFirst = lowWordFirst;
+	}
+
+	/**
+	 * @return true if multi-register return values list R0 first
+	 */
+	public boolean isLowWordFirst()
+	{
+		return lowWordFirst;
 	}
 
 	@Override
@@ -95,20 +129,23 @@
 				}
 				else if (size > 32 && size <= 64)
 				{
-					// For a 64-bit type the list holds R1 first, then R0, and the piece location
-					// spans all 64 bits.
+					// For a 64-bit type the list holds R1 first, then R0, unless the low word
+					// first order was chosen, which puts R0 first; the piece location spans all
+					// 64 bits.
 					List<ILocation> pieces = new ArrayList<ILocation>();
 					ILocation r1piece = locFactory.createRegisterLocation(32L, 32L, 0, true, true,
 						registerAccess.findRegister(ARMRegisterNames.R1));
 					pieces.add(r1piece);
 					pieces.add(R0piece);
 
-					registerLocation = locFactory.createPieceLocation(executionContext, context.getConnection(), size, pieces);
+					registerLocation = locFactory.createPieceLocation(executionContext, context.getConnection(), size,
+						orderPieces(pieces));
 				}
 				else if (size > 64 && size <= 128)
 				{
-					// From 65 to 128 bits the value spans four registers, listed from R3 down to
-					// R0, with the highest register first as in the 64-bit case.
+					// From 65 to 128 bits the value spans four registers, built from R3 down to
+					// R0 as in the 64-bit case and reversed to R0 up to R3 when the low word
+					// first order was chosen.
 					List<ILocation> pieces = new ArrayList<ILocation>();
 					ILocation r3piece = locFactory.createRegisterLocation(32L, 32L, 0, true, true,
 						registerAccess.findRegister(ARMRegisterNames.R3));
@@ -123,7 +160,8 @@
 					pieces.add(r1piece);
 					pieces.add(R0piece);
 
-					registerLocation = locFactory.createPieceLocation(executionContext, context.getConnection(), size, pieces);
+					registerLocation = locFactory.createPieceLocation(executionContext, context.getConnection(), size,
+						orderPieces(pieces));
 				}
 				else
 				{
@@ -141,4 +179,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts register pieces into the configured word order.
+	 *
+	 * @param highFirst the pieces listed from the highest register down to R0
+	 * @return the same list, reversed when R0 is to come first
+	 */
+	private List<ILocation> orderPieces(List<ILocation> highFirst)
+	{
+		if (lowWordFirst)
+			Collections.reverse(highFirst);
+		return highFirst;
+	}
 }
